The menu drawer's width is always forced from the screen width and the action-bar height on every resume. The panel is capped at ten action-bar heights and leaves exactly one action-bar height of screen uncovered. An activity built on this base cannot ask for a narrower or wider drawer, or a wider uncovered strip. It also cannot simply keep the width its layout declares. Screens built on this base should be able to tune or opt out of this sizing. Activities that change nothing must keep today's width exactly.

Today `onResume` looks up the sliding panel, reads the display size and resolves `android.R.attr.actionBarSize` into pixels. It then sets the panel's `DrawerLayout.LayoutParams.width` to `Math.min(screenWidth - actionBarHeightSize, actionBarHeightSize * 10)`. Both factors are literals inside that expression: the uncovered strip is one bar height and the cap is ten. The comment above the expression states the same rule in words. Nothing in the class lets a subclass influence either number. Overriding `onResume` is no real escape, because a subclass that overrides it still has to call `super.onResume()` to get the rest of the base behaviour, and that call overwrites the width.

This class is clearly meant to be extended. `SpidsterMenuActivity` extends it and already overrides `onHomeClicked`, so subclass hooks are the established way this base is customised. The natural shape of the feature is therefore a few protected, overridable methods whose defaults reproduce the current literals exactly. A subclass that wants a different drawer overrides one method and leaves the rest of the resume logic alone.

I want three hooks. The first is a boolean that says whether the drawer is auto-sized at all. The second gives the maximum width in action-bar heights. The third gives the uncovered strip in action-bar heights. The defaults live in two protected constants, ten and one, so a subclass can refer to them, for example to ask for half the default cap. Expressing the factors in bar heights rather than pixels keeps the rule the class already follows: the drawer scales with the theme's action bar, which tracks density and orientation.

I also considered a single overridable method returning the final width in pixels. That would be more flexible. However, every subclass that only wants a different cap would have to repeat the display lookup and the `TypedValue` resolution. The factor hooks keep that work in one place. A subclass that needs something completely different can switch auto-sizing off and size the panel itself, or rely on the XML width.

When auto-sizing is switched off, `onResume` returns right after `super.onResume()`. The panel lookup, the casts and the `setLayoutParams` call are all skipped. This means an activity that opts out may also use a layout whose panel is not a `FrameLayout` with `DrawerLayout.LayoutParams`. The cast comment still describes the path that runs when sizing is on, so it stays as it is. The class header comment, which says sizing happens on each resume, needs a mention that subclasses can tune or disable it.

Edge cases need care. A subclass might return a negative factor. A negative uncovered count would make the panel wider than the screen. A negative cap would produce a negative width, which `LayoutParams` interprets as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for those particular values and as nonsense otherwise. I therefore clamp each hook result with `Math.max(0, ...)` before using it. I do not clamp the final width. With the defaults, the expression must stay identical to today's so that existing activities, including ones on very narrow screens, get exactly the same number.

The case where the theme does not resolve `actionBarSize` keeps its current behaviour. `actionBarHeightSize` stays 0, the cap is 0 times any factor, and the minimum is still 0 whatever factors a subclass returns. The existing comment next to that variable already says this and remains true, so I leave it. Changing that fallback would be a separate decision that the task does not ask for.

Worked values, using the example in the existing comment: a 1080 px screen with a 168 px bar gives min(1080 − 168, 1680) = 912 today, and 912 after the change with the defaults. A 1920 px screen gives min(1752, 1680) = 1680 in both cases. Now take a subclass that returns a cap of 4 and an uncovered count of 2 on the 1080 px screen. The result becomes min(1080 − 336, 672) = 672, where today it would be forced to 912. If that subclass returned −3 for the cap, the clamp turns it into 0 and the width is 0. It does not become −504.

Nothing callers rely on changes. `getSlidingFragment`, `getLayoutId`, `getActivityTitle`, `onHomeClicked` and both `newPermissionIntent` overloads keep their signatures and results. `SpidsterMenuActivity` still compiles, because the new members are additions with defaults and its `onHomeClicked` override is untouched. The new members are protected, so they widen the subclass contract without exposing anything publicly. The expression's comment is rewritten to say the ten and one are defaults that subclasses may change and that negative factors count as 0.

A test should pin down several things: the default width for the two example screens above; the width for a subclass with custom factors; the clamp to 0 for negative factors; and, with auto-sizing off, the panel keeping whatever width its layout params already had after resume.

@@ -1,7 +1,8 @@
 /*
  * Drawer-layout base activity whose sliding panel holds MenuFragment but which installs no drawer
  * toggle, so the home button just finishes the activity. On each resume it sizes the drawer panel
- * from the screen width and the action-bar height. Its title is the app name, and both
+ * from the screen width and the action-bar height; subclasses may tune both width factors or turn
+ * this sizing off to keep the layout's own width. Its title is the app name, and both
  * permission-intent factories return null.
  */
 package com.ei.vvm.controls.activities;
@@ -29,6 +30,16 @@
 public class SpidsterInvisibleMenuActivity extends SpidsterActivity{
 
     /**
+     * Default widest drawer panel, in action-bar heights.
+     */
+    protected static final int DEFAULT_DRAWER_MAX_BAR_HEIGHTS = 10;
+
+    /**
+     * Default strip of screen left uncovered beside the open drawer, in action-bar heights.
+     */
+    protected static final int DEFAULT_DRAWER_UNCOVERED_BAR_HEIGHTS = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isDrawerAutoSized()) {
+            return;
+        }
         // The casts require the panel to be a FrameLayout whose layout params are
         // DrawerLayout.LayoutParams, or a ClassCastException is thrown.
         FrameLayout menu = (FrameLayout) findViewById(R.id.sliding_VG_fragment_holder);
@@ -60,11 +74,45 @@
             actionBarHeightSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) menu.getLayoutParams();
-        // The panel is at most ten action-bar heights wide and always leaves one action-bar height
-        // of screen uncovered. Example: a 1080 px screen with a 168 px bar gives min(912, 1680) =
-        // 912; a 1920 px screen gives min(1752, 1680) = 1680.
-        layoutParams.width = Math.min(screenWidth - actionBarHeightSize, actionBarHeightSize * 10);
+        // By default the panel is at most ten action-bar heights wide and always leaves one
+        // action-bar height of screen uncovered. Example: a 1080 px screen with a 168 px bar gives
+        // min(912, 1680) = 912; a 1920 px screen gives min(1752, 1680) = 1680. Subclasses may change
+        // both factors; negative factors are treated as 0.
+        int maxBarHeights = Math.max(0, getDrawerMaxWidthInBarHeights());
+        int uncoveredBarHeights = Math.max(0, getDrawerUncoveredWidthInBarHeights());
+        layoutParams.width = Math.min(screenWidth - actionBarHeightSize * uncoveredBarHeights,
+                actionBarHeightSize * maxBarHeights);
         menu.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether {@link #onResume()} sizes the drawer panel from the screen width and the action-bar
+     * height. Return false to keep the width the layout declares.
+     *
+     * @return true by default
+     */
+    protected boolean isDrawerAutoSized() {
+        return true;
+    }
+
+    /**
+     * Widest the drawer panel may grow, in action-bar heights. Only used when
+     * {@link #isDrawerAutoSized()} returns true.
+     *
+     * @return {@link #DEFAULT_DRAWER_MAX_BAR_HEIGHTS} by default
+     */
+    protected int getDrawerMaxWidthInBarHeights() {
+        return DEFAULT_DRAWER_MAX_BAR_HEIGHTS;
+    }
+
+    /**
+     * Width of screen always left uncovered beside the open drawer, in action-bar heights. Only
+     * used when {@link #isDrawerAutoSized()} returns true.
+     *
+     * @return {@link #DEFAULT_DRAWER_UNCOVERED_BAR_HEIGHTS} by default
+     */
+    protected int getDrawerUncoveredWidthInBarHeights() {
+        return DEFAULT_DRAWER_UNCOVERED_BAR_HEIGHTS;
     }
 
     @Override
